When the user scrolls the applicant or result list on the activity details screen, the header with the activity's name collapses. The top bar still reads "活动详情", so the screen no longer says which activity is open. Once the header has fully collapsed, the top bar should show the activity's name, and it should go back to "活动详情" when the header opens again. If no name has arrived, or the name is empty, the default title should stay. Tapping the top bar title while the header is collapsed should bring the header back into view.

Today the top bar title is set once, in initData, to the fixed text "活动详情", and nothing changes it afterwards. The activity's own name goes only into mTvApplyDetailsTitle, which sits in the collapsing header. When the user scrolls one of the two pager pages, the coordinator layout pushes the header up and out of view. From then on the only text naming the activity is gone, and the bar just says "activity details". With two lists that can be long, a user can easily scroll far enough to lose the name.

The data needed is already there. activityDetailsSuccess reads bsDtBean.getBsTitle() for the header. AppBarLayout is already imported and the activity holds a reference to it. Nothing reacts to its scrolling yet, and nothing in the activity seems to listen to it anywhere. AppBarLayout reports its position through OnOffsetChangedListener, which gives the bar and a vertical offset running from 0 when fully expanded down to minus the total scroll range when fully collapsed. That is the signal I need.

I considered handing the title to the CollapsingToolbarLayout, since it can animate a title between its expanded and collapsed states. But this screen uses its own mTvTitle next to a custom back image, not a Toolbar title. Switching to the built-in title would change the layout and how the back button sits, not just the text. Keeping mTvTitle and only swapping its text is the smaller, safer step and keeps the bar looking the way it does now.

The state stays simple. I keep the name in a new field, mActivityTitle, plus a boolean for whether the header counts as collapsed. A single helper, updateTopTitle, decides the text: the activity name when the header is collapsed and a name is known, otherwise the default. The default string moves into a constant so initData and the helper cannot drift apart. initData then sets the constant, so the first frame looks exactly as it does now.

The header counts as collapsed only once it has scrolled its whole range, meaning minus the offset is at least getTotalScrollRange(). A partial threshold, such as halfway, would switch the title while part of the header title is still on screen, and the name would show twice. I also require the scroll range to be greater than zero. If the header content is short enough that the bar cannot collapse, the range is 0 and an offset of 0 would otherwise satisfy the comparison, wrongly putting the name in the bar on a screen that shows it in full below.

For example, take a range of 600 and an activity named "周末篮球赛". At an offset of -300 the header is half open. The current code shows "活动详情", and the new code also shows "活动详情", because 300 is less than 600. At an offset of -600 the current code still shows "活动详情". The new code shows "周末篮球赛", since 600 is at least 600 and the range is positive. Scrolling back to -599 restores "活动详情" in the new code as well.

The offset callback fires on every pixel of scroll, so I only update the text when the collapsed state actually flips. That avoids calling setText dozens of times per fling for no visible change. It also means mHeaderCollapsed is the single source of truth the click handler can read.

The response and the scroll position are independent. The user may already have collapsed the header before the presenter calls back, or a later response may replace the name. So activityDetailsSuccess stores the name and calls updateTopTitle right away, instead of waiting for the next scroll event. If the header is collapsed at that moment, the name appears at once. If it is expanded, the default stays.

An empty name should not blank out the bar. If getBsTitle() returns null or an empty string, I store null, and updateTopTitle falls back to "活动详情". TextUtils.isEmpty from the platform covers both cases in one check. That means a new import of android.text.TextUtils, which is part of the framework and needs no new dependency.

When bsDt is empty, the existing block is skipped, and the header views and mIsSuccess keep their earlier values, as the comment there already says. I leave mActivityTitle alone in that case too, so the bar and the header stay consistent with each other. I extend that comment to mention the top bar name, so it stays true.

The second half of the feature is making the top bar useful when collapsed. Once the name moves into the bar, tapping it is a natural way to get the full header back. I register the activity as the click listener on mTvTitle, the same way mImgBack already uses this. In widgetClick I add a case for R.id.tv_title that calls mAppBarLayout.setExpanded(true, true), but only while mHeaderCollapsed is true. Tapping the title on an already open header does nothing, which matches what the user sees. The existing img_back case and its finish() call stay exactly as they are.

I register the offset listener in setListener next to the click listeners, because that is where this activity wires up its views. I use an anonymous class rather than a lambda to match the surrounding style. It forwards the total scroll range and the offset to a private method, so the collapse rule sits in one named place and is easy to test. The listener lives on a view owned by this activity, so it does not outlive the activity, and I see no need to remove it in a teardown hook. That avoids guessing how BaseActivity declares its lifecycle methods.

Nothing callers rely on changes. ActivityDetailsActivity is still started with the same bundle keys, "Id" and "orderNum". The presenter call, the EventBus posts, the tab construction and the choice of starting page are untouched. The header texts and their formats stay as they are. The only visible differences are the top bar text while the header is fully collapsed and the new tap behaviour on that text.

A test should pin down the following:
- An offset equal to minus the scroll range switches the bar to the activity name, and anything short of that keeps "活动详情".
- A zero scroll range never counts as collapsed.
- A response that arrives while the header is collapsed updates the bar immediately.
- An empty or missing bsTitle leaves the default title.
- Tapping the title expands the header only when it is collapsed, and the back image still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,23 @@
     private int mIsSuccess;
 
     private ActivityDetailsPresenter mActivityDetailsPresenter;
+
+    /**
+     * Top bar title while the header is expanded, or while no activity name has arrived yet.
+     */
+    private static final String DEFAULT_TITLE = "活动详情";
+
+    /**
+     * Name of the activity taken from the header entry. Stays null until a header entry with a
+     * non-empty name arrives, and until then the top bar keeps DEFAULT_TITLE.
+     */
+    private String mActivityTitle;
+
+    /**
+     * True while the header is scrolled through its whole range, which is when the top bar shows
+     * mActivityTitle instead of DEFAULT_TITLE.
+     */
+    private boolean mHeaderCollapsed;
 
     @Override
     public int bindLayout() {
@@ -106,7 +124,7 @@
 
     @Override
     public void initData() {
-        mTvTitle.setText("活动详情");
+        mTvTitle.setText(DEFAULT_TITLE);
 
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -120,6 +138,13 @@
     @Override
     public void setListener() {
         mImgBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                onHeaderOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        });
     }
 
     @Override
@@ -127,6 +152,13 @@
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Tapping the top bar while the header is collapsed scrolls the header back into
+                // view; on an expanded header the tap does nothing.
+                if (mHeaderCollapsed) {
+                    mAppBarLayout.setExpanded(true, true);
+                }
                 break;
         }
     }
@@ -148,13 +180,18 @@
         List<CommonDetailsBean.DataBean.BmDtBean> bmDt = commonDetailsBean.getData().getBmDt();
         List<CommonDetailsBean.DataBean.HjDtBean> hjDt = commonDetailsBean.getData().getHjDt();
 
-        // Only the first bsDt entry is shown; if the list is empty the header views and mIsSuccess
-        // keep their earlier values, but the tabs are still built below.
+        // Only the first bsDt entry is shown; if the list is empty the header views, the name used
+        // by the top bar and mIsSuccess keep their earlier values, but the tabs are still built
+        // below.
         if (bsDt.size() > 0) {
             CommonDetailsBean.DataBean.BsDtBean bsDtBean = bsDt.get(0);
             mIsSuccess = bsDtBean.getIsSucess();
 
             mTvApplyDetailsTitle.setText(bsDtBean.getBsTitle());
+            // An empty name is not shown in the top bar; DEFAULT_TITLE stays instead. The title is
+            // refreshed right away in case the header is already collapsed.
+            mActivityTitle = TextUtils.isEmpty(bsDtBean.getBsTitle()) ? null : bsDtBean.getBsTitle();
+            updateTopTitle();
             mTvApplyDetailsType.setText(bsDtBean.getGName());
             // A paid amount of 50 is shown as "已缴纳报名费：50.00".
             mTvApplyDetailsCashDeposit.setText(String.format(Locale.CANADA, "已缴纳报名费：%.2f", bsDtBean.getSjMoney()));
@@ -185,6 +222,32 @@
         }
     }
 
+    /**
+     * Called on every scroll of the app bar. The header counts as collapsed only once it has
+     * scrolled its whole range; a header with no scroll range never collapses.
+     */
+    private void onHeaderOffsetChanged(int totalScrollRange, int verticalOffset) {
+        boolean collapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+        // The offset callback fires for every scrolled pixel, so the title is only touched when
+        // the state actually flips.
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            updateTopTitle();
+        }
+    }
+
+    /**
+     * Shows the activity name in the top bar while the header is collapsed, and DEFAULT_TITLE
+     * otherwise, including when no name has arrived yet.
+     */
+    private void updateTopTitle() {
+        if (mHeaderCollapsed && mActivityTitle != null) {
+            mTvTitle.setText(mActivityTitle);
+        } else {
+            mTvTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
     private void initTabLayout() {
         titles = getResources().getStringArray(R.array.tab_title);
         MainTabViewPager mainTabViewPager = new MainTabViewPager(getSupportFragmentManager());
